Callers of the ad source init have no way to learn when the SDK is actually ready. Init runs in the background and the only "done" state is a private flag, so a splash adapter can start loading before the SDK has finished, and nothing tells it whether init succeeded. Calls that arrive while an init is still running also start a second SDK init. Callers need an optional way to be told when init ends and whether it worked, a way to ask whether init has completed, and overlapping calls should share one init.

Today initYouTuiADN checks hasInitSdk and returns if it is true; otherwise it hands a task to YTThreadUtils.runOnThreadPool. That task builds SAAllianceAdInitParams from the static fields, logs, calls SAAllianceAdSdk.init, and only then sets hasInitSdk to true. The method returns to the caller at once, and hasInitSdk is private with no getter, so a caller cannot tell when the SDK is ready or whether init threw.

There is a second weakness in the same lines. Because hasInitSdk is set only at the end of the background task, the guard stops repeat calls after an init has finished but not during one. The splash adapter calls initYouTuiADN right before it loads an ad, so two loads started close together each pass the check and each queue an init task, and SAAllianceAdSdk.init runs twice. The flag is also read and written from different threads with no synchronisation.

What I want is an overload that takes a callback, keeping the existing two-argument method so the splash adapter compiles unchanged and gets the same fire-and-forget behaviour. The two-argument form simply delegates with a null callback. The callback type is a small public nested interface with one method, onInitFinished(boolean success), since callers need both "it finished" and "it worked". I also want a public isSdkInitialized() for code that only wants to poll the state.

To make overlapping calls share one init I add an isInitializing flag and a list of pending callbacks, all guarded by the class lock. Under that lock a call reads hasInitSdk; if init has not completed, it queues its callback (if any), and if an init is already running it returns without starting another. Only the call that flips isInitializing to true schedules the pool task. If init has already completed, the callback is invoked directly on the calling thread with true, outside the lock, so a callback that calls back into the manager cannot deadlock.

Inside the pool task I wrap the existing body in try/finally. The parameter building, the log line and SAAllianceAdSdk.init stay as they are; after init returns, hasInitSdk is set to true under the lock. The finally block calls a private finishInit helper that, under the lock, clears isInitializing, reads hasInitSdk as the success value, and copies and clears the pending list, then runs each callback outside the lock. Using finally rather than a catch means an exception from SAAllianceAdSdk.init still propagates on the pool thread exactly as it does now; I am not swallowing anything, only making sure the flags and waiters are settled first.

I considered posting callbacks to the main thread, which is what an Android caller would often like, but the only threading helper this class uses is runOnThreadPool and I do not want to depend on anything else in the utilities that I have not checked. So the callback contract is: calling thread if init is already done, otherwise the pool thread that ran init. I state that in the Javadoc so callers know to hop threads themselves if they touch UI.

Walking through examples. Two calls arrive before any init has finished, the first with a null callback and the second with callback C. Under the present lines both see hasInitSdk false, two tasks are queued and SAAllianceAdSdk.init runs twice. Under the new lines the first call sets isInitializing and schedules one task; the second sees isInitializing true, queues C and returns. When the single init returns, hasInitSdk becomes true and C receives onInitFinished(true). A later call with callback D after that point sees hasInitSdk true and D gets onInitFinished(true) immediately, with no task scheduled, which matches today's early return.

The failure case: if SAAllianceAdSdk.init throws, hasInitSdk stays false. Today the exception surfaces on the pool thread and the next call retries, since the flag is still false. With the change the finally block resets isInitializing to false and hands every waiting callback false, then the exception continues up as before. The next call therefore still retries, so the retry behaviour is preserved rather than locked out by a stuck isInitializing.

Other things to keep straight. setYTInitConfig is untouched; the init task still reads isDebug, customIMEI and customOAID when it runs, so the file-header note about calling setYTInitConfig first stays true, as does its statement that hasInitSdk is set only after SDK init returns. The comment above the old hasInitSdk check says the check only stops repeat calls once an init has completed; that is no longer the whole story, so I rewrite it to describe the in-progress case too. The new imports are ArrayList and List from java.util, next to the existing Map import.

The pending list is a plain ArrayList because every access is under the class lock, and the copy-then-clear in finishInit keeps callbacks from running while the lock is held. A null callback is never queued, so finishInit need not check for null.

A test should pin down that two calls before completion result in exactly one scheduled init and both callbacks fire once with true; that a call after completion fires its callback synchronously with true and schedules nothing; that isSdkInitialized is false before and true after a successful init; and that when SDK init throws, waiting callbacks receive false, isSdkInitialized stays false, and a following call schedules a fresh init.

@@ -16,6 +16,8 @@
 import com.seldenix.ssp.adapter.taku.utils.YTStringUtils;
 import com.seldenix.ssp.adapter.taku.utils.YTThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -26,6 +28,9 @@
      */
     private static boolean isDebug = true;
     private static boolean hasInitSdk = false;
+    // Guarded by YTSDKManager.class together with hasInitSdk and pendingCallbacks.
+    private static boolean isInitializing = false;
+    private static final List<YTInitCallback> pendingCallbacks = new ArrayList<>();
     private static String customIMEI = "";
     private static String customOAID = "";
     private static String customAndroidID = "";
@@ -34,6 +39,16 @@
     public static String YTSDKInitParamsCustomOAID = "YTSDKInitParamsCustomOAID";
     public static String YTSDKInitParamsCustomIMEI = "YTSDKInitParamsCustomIMEI";
     public static String YTSDKInitParamsCustomAndroID = "YTSDKInitParamsCustomAndroID";
+
+    /**
+     * 初始化结果回调
+     */
+    public interface YTInitCallback {
+        /**
+         * @param success true if SDK init returned normally
+         */
+        void onInitFinished(boolean success);
+    }
 
     /**
      * 适配器SDK初始化参数设置
@@ -70,22 +85,73 @@
      * 初始化广告源
      */
     public static void initYouTuiADN(Context context, String appID) {
-        // hasInitSdk is set only inside the background task, so this check stops repeat calls once
-        // an init has completed.
-        if (hasInitSdk)
+        initYouTuiADN(context, appID, null);
+    }
+
+    /**
+     * 初始化广告源，并在初始化结束后回调
+     * If init has already completed, the callback runs at once on the calling thread with true.
+     * Otherwise it runs on the thread-pool thread that ran init, once init ends. Calls made while
+     * an init is running do not start a second init; their callbacks wait for the running one.
+     *
+     * @param callback 初始化结果回调，可为null
+     */
+    public static void initYouTuiADN(Context context, String appID, YTInitCallback callback) {
+        boolean alreadyInit;
+        synchronized (YTSDKManager.class) {
+            // hasInitSdk is set only inside the background task; isInitializing covers the time
+            // in between, so only one init task is ever running.
+            alreadyInit = hasInitSdk;
+            if (!alreadyInit) {
+                if (callback != null)
+                    pendingCallbacks.add(callback);
+                if (isInitializing)
+                    return;
+                isInitializing = true;
+            }
+        }
+        if (alreadyInit) {
+            if (callback != null)
+                callback.onInitFinished(true);
             return;
+        }
         YTThreadUtils.runOnThreadPool(() -> {
-            //应用初始化参数
-            SAAllianceAdInitParams initParams = new SAAllianceAdInitParams.Builder()
-                    .setDebug(isDebug)                             //是否是测试版本
-                    .setCustomImei(YTStringUtils.isNotEmpty(customIMEI) ? customIMEI : "") //自定义IMEI
-                    .setCustomOaid(YTStringUtils.isNotEmpty(customOAID) ? customOAID : "") //自定义OAID
-                    .build();
+            try {
+                //应用初始化参数
+                SAAllianceAdInitParams initParams = new SAAllianceAdInitParams.Builder()
+                        .setDebug(isDebug)                             //是否是测试版本
+                        .setCustomImei(YTStringUtils.isNotEmpty(customIMEI) ? customIMEI : "") //自定义IMEI
+                        .setCustomOaid(YTStringUtils.isNotEmpty(customOAID) ? customOAID : "") //自定义OAID
+                        .build();
 
-            Log.i(YT_TAG, "----优推初始化，app_id = " + appID + "----");
-            SAAllianceAdSdk.init(appID, context, initParams);
-            hasInitSdk = true;
+                Log.i(YT_TAG, "----优推初始化，app_id = " + appID + "----");
+                SAAllianceAdSdk.init(appID, context, initParams);
+                synchronized (YTSDKManager.class) {
+                    hasInitSdk = true;
+                }
+            } finally {
+                finishInit();
+            }
         });
+    }
+
+    // Clears the running state and hands the result to every waiting callback, outside the lock.
+    private static void finishInit() {
+        boolean success;
+        List<YTInitCallback> callbacks;
+        synchronized (YTSDKManager.class) {
+            isInitializing = false;
+            success = hasInitSdk;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (YTInitCallback cb : callbacks)
+            cb.onInitFinished(success);
+    }
+
+    //是否已完成初始化
+    public static synchronized boolean isSdkInitialized() {
+        return hasInitSdk;
     }
 
     //获取版本
